On the signature pad a single slip cannot be taken back. The only correction is the clear button, which wipes the whole drawing, so a stray line at the end of an otherwise good signature means drawing everything again. Users should be able to take back just the most recent stroke, and then the one before it, and so on, without leaving the screen. This should not need a new button or any layout change. A long press on the existing clear button is the natural place for it.

A normal tap on clear should still erase everything.

Today the pad keeps no history of what was drawn. In the touch handler, ACTION_UP draws the finished `stroke` path into `inkCanvas`, adds the stroke's computed bounds to `inkBounds`, sets `empty` to false and then resets `stroke`. After that the stroke exists only as pixels in the `ink` bitmap. The only way to erase those pixels is `clear()`, which erases the bitmap, empties `inkBounds` and sets `empty` back to true. That is why undo is impossible: the information needed to rebuild the drawing without its last stroke is thrown away the moment the finger lifts.

To take a stroke back I need to remember every finished stroke in order, together with everything needed to draw it again. The path alone is not enough, because the pen colour and width can change between strokes through `setPenColor` and `setPaintWidth`. So each record holds a copy of the path (`new Path(stroke)`, taken before the reset), a copy of the Paint (`new Paint(paint)`, which carries colour, width, style, caps and joins), and a copy of `strokeBounds`. Copies are essential. `stroke` and `strokeBounds` are reused on every lift, and `paint` is changed by later colour and width choices.

I put these records in a small private static class inside the pad and keep them in a `strokes` list, oldest first. A record is added in the same branch that bakes the stroke, inside the `inkCanvas != null` check. This keeps the list exactly in step with what is really in `ink`. A stroke drawn before the first size is dropped today, and it stays out of the list too, so it can never be "undone" into existence.

The undo method, `undoLastStroke`, returns false and changes nothing when the list is empty. Otherwise it removes the last record, erases `ink` to transparent, empties `inkBounds`, and redraws every remaining record onto `inkCanvas` with its own Paint, unioning each record's bounds back into `inkBounds`. Then it sets `empty` to `strokes.isEmpty()` and invalidates. Since a record only exists once `inkCanvas` existed, and `ink` and `inkCanvas` are always assigned together in `onSizeChanged` and never set back to null, the method does not need a null check once the list is non-empty.

I considered two other ways to get undo. One is keeping a snapshot bitmap per stroke. That costs a full-screen ARGB_8888 copy for every stroke, which is far heavier than a path and a paint. The other is rebuilding `inkBounds` by subtracting the removed stroke's rectangle, but a union cannot be subtracted from. Redrawing from the kept strokes avoids both problems. It also rebuilds the bounds with the same `union` calls the touch handler uses, so the bounds after an undo are exactly what they would have been had the removed stroke never been drawn. That includes the quirk that a rectangle with no width or no height is skipped by `union`.

Here is a concrete case with pen width 10. The first stroke has bounds (40, 50, 120, 90) and the second has (100, 60, 200, 110). After both, `inkBounds` is (40, 50, 200, 110), and a save crops from 30, 40 to 210, 120 (subject to the bitmap clamps in `getSignatureBitmap`). Today, the only way to get rid of the second stroke is clear, which also loses the first. After this change, one long press leaves `inkBounds` at (40, 50, 120, 90), `empty` stays false, and the saved crop runs from 30, 40 to 130, 100. A second long press empties the list. `empty` becomes true, so `leave()` finishes at once and `saveSignature()` shows the draw-first toast, just as if nothing had been drawn.

For the trigger I use `setOnLongClickListener` on `clearLayout` in `initData`, as an anonymous `View.OnLongClickListener`. It cannot go through the shared `onClick`, which only receives clicks. A toolbar menu item or a new bottom-bar button would need a menu or layout resource and a new string. A long press on clear needs nothing outside the activity, and it sits next to the related action.

The listener always returns true, even when there is nothing to undo. If it returned false, Android would treat the long press as unconsumed and deliver the normal click on release. That would run a full clear, which is the opposite of what the user was asking for. On an empty pad this would be harmless, but on a pad with a stroke in progress it would be confusing. Consuming it keeps the two gestures strictly separate.

`clear()` must also empty `strokes`. Otherwise a long press after clearing would erase the blank bitmap and redraw the old strokes, bringing back a drawing the user deliberately threw away. With the list cleared in the same place as `inkBounds`, clear stays final, and undo after clear correctly reports nothing to take back. The comment on the clear branch in `onClick` should say that the erased strokes cannot be brought back.

A stroke still under the finger lives only in `stroke`. Undo does not touch that field, and `onDraw` keeps painting it over the rebuilt ink, so an accidental undo mid-stroke does not break the drawing in progress. The stroke is then baked and recorded normally on lift.

Resizing has a subtle effect. `onSizeChanged` copies the old ink at the top-left, and on a shrink the part past the new edges is lost. A later undo redraws from the full paths, so on a bitmap that has since grown again, such a clipped piece reappears. That is arguably the more faithful picture of what was drawn, and the crop is still clamped to the bitmap by `getSignatureBitmap`, so nothing can go out of range. The existing crop margin still uses the current pen width. I leave that alone, because that behaviour is not part of this request.

Several comments become false and need mending. These are the file header's description of how buttons are wired and how strokes are kept, the class Javadoc, the `initData` comment saying every button reports to `onClick`, the `stroke` field comment saying finished strokes live only in ink, and the `empty` comment, which must now say that clear and undo can turn it true again. `java.util.ArrayList` and `java.util.List` need importing.

Nothing callers rely on changes. `selectedColorIndex`, `signatureView`, `penColors`, `setPenColor` and `saveLayout` keep their names and behaviour. A tap on clear still erases everything, and the saved bitmap is built the same way from `ink` and `inkBounds`.

A test should draw two strokes through dispatched MotionEvents, call `performLongClick` on the clear button, and check that the pad is not empty and that a saved crop matches the first stroke alone. A second long press should leave the pad empty, and a third should change nothing. A further case should confirm that a tap on clear followed by a long press leaves the pad empty, rather than restoring anything.

@@ -1,8 +1,10 @@
 /*
- * Builds the pad inside sign_fl and wires the four bottom-bar buttons to onClick. The pen colour
+ * Builds the pad inside sign_fl and wires the four bottom-bar buttons to onClick; a long press on
+ * the clear button takes back only the last stroke. The pen colour
  * and width live both in the activity's fields and in the pad's Paint, so any change must reach
  * the pad through setPenColor or setPaintWidth. The pad bakes each finished stroke into its
- * bitmap. saveSignature crops that bitmap, writes it and ends the activity, either returning
+ * bitmap and also keeps the stroke with a copy of its Paint, so undoLastStroke can redraw the
+ * rest. saveSignature crops that bitmap, writes it and ends the activity, either returning
  * RESULT_OK or opening the merge screen on the page. The toolbar arrow and the back key both go
  * through leave, so neither way out drops an unsaved drawing without the keep-or-discard popup.
  */
@@ -47,6 +49,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a new signature with the finger and saves it as a transparent PNG in CamScan/Sign_Pic
@@ -57,6 +61,8 @@
  * PopupCallbackBinding), the pen width in a popup seek bar (PenWidthSeekBarListener, kept in the
  * "penwidth" preference, at least 5); leaving with an unsaved drawing asks whether to keep it
  * (SignatureTrue/FalseClickListener, answered through onPopupChoice).
+ * A tap on the clear button erases the whole drawing; a long press on it takes back only the last
+ * finished stroke, and repeated long presses go further back one stroke at a time.
  */
 public class Signature_DrawActivity extends HomeKeyActivity implements FileDialogs.SignatureDrawListener {
     public Toolbar toolbar;
@@ -120,11 +126,22 @@
 
     @Override
     public void initData() {
-        // Each button reports to onClick below, which tells the buttons apart by view id.
+        // Each button reports its taps to onClick below, which tells the buttons apart by view id.
         colorLayout.setOnClickListener(this);
         penWidthLayout.setOnClickListener(this);
         clearLayout.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
+        // A long press on the clear button takes back only the last finished stroke, keeping the
+        // rest of the drawing.
+        clearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                signatureView.undoLastStroke();
+                // Consumed even with nothing to undo, so the release never falls through to a
+                // full clear.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,8 +170,9 @@
         } else if (id == R.id.penwidth_rl) {
             showPenWidthPopup(v);
         } else if (id == R.id.clear_rl) {
-            // Erases the ink and marks the pad empty again, so a later save or leave treats the
-            // pad as never drawn on.
+            // Erases the ink, forgets the kept strokes so a long press cannot bring them back, and
+            // marks the pad empty again, so a later save or leave treats the pad as never drawn
+            // on.
             signatureView.clear();
         } else if (id == R.id.save_rl) {
             saveSignature();
@@ -273,7 +291,8 @@
     public static class SignaturePadView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Holds only the stroke under the finger; finished strokes live in ink, not in this path.
+         * Holds only the stroke under the finger; finished strokes live in ink and in strokes, not
+         * in this path.
          */
         private final Path stroke = new Path();
         /**
@@ -291,9 +310,14 @@
         private Canvas inkCanvas;
         /**
          * Turns false only when a stroke is baked into ink, so a stroke drawn before layout leaves
-         * the pad empty.
+         * the pad empty; turns true again when clear or undoLastStroke leaves no stroke.
          */
         private boolean empty = true;
+        /**
+         * Every finished stroke baked into ink, oldest first, each with a copy of the Paint it was
+         * drawn with; undoLastStroke drops the last one and redraws ink from the rest.
+         */
+        private final List<FinishedStroke> strokes = new ArrayList<>();
         /**
          * Previous touch point, used as the control point of the next curve segment.
          */
@@ -326,8 +350,32 @@
             }
             stroke.reset();
             inkBounds.setEmpty();
+            strokes.clear();
             empty = true;
             invalidate();
+        }
+
+        /**
+         * Takes back the last finished stroke: ink is erased and the remaining strokes are drawn
+         * again in order, each with its own Paint, and inkBounds is rebuilt from their bounds.
+         * Returns false, changing nothing, when there is no stroke to take back.
+         */
+        public boolean undoLastStroke() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            // A stroke is only kept once ink exists, so ink and inkCanvas are set here.
+            ink.eraseColor(Color.TRANSPARENT);
+            inkBounds.setEmpty();
+            for (FinishedStroke done : strokes) {
+                inkCanvas.drawPath(done.path, done.paint);
+                inkBounds.union(done.bounds);
+            }
+            empty = strokes.isEmpty();
+            // A stroke still under the finger is left alone and keeps drawing over the new ink.
+            invalidate();
+            return true;
         }
 
         /** The ink cut to its bounds (plus half a pen width), on a transparent background. */
@@ -406,6 +454,8 @@
                         // to cover it.
                         stroke.computeBounds(strokeBounds, true);
                         inkBounds.union(strokeBounds);
+                        // Copies, since stroke, paint and strokeBounds are reused or changed later.
+                        strokes.add(new FinishedStroke(new Path(stroke), new Paint(paint), new RectF(strokeBounds)));
                         empty = false;
                     }
                     stroke.reset();
@@ -417,5 +467,20 @@
             invalidate();
             return true;
         }
+
+        /** One finished stroke as it was baked into ink. */
+        private static final class FinishedStroke {
+            final Path path;
+            /** The pen as it was when the stroke was drawn, colour and width included. */
+            final Paint paint;
+            /** The path bounds, without the stroke width, as they were added to inkBounds. */
+            final RectF bounds;
+
+            FinishedStroke(Path path, Paint paint, RectF bounds) {
+                this.path = path;
+                this.paint = paint;
+                this.bounds = bounds;
+            }
+        }
     }
 }
